Other screens can only send the user to this map menu, after which the user still has to tap the entry they want. Callers should be able to start the menu with the position of one of its four entries and have that entry open straight away, exactly as if it had been tapped. When the user comes back from an entry opened this way, they should land back where they came from rather than on the map menu they never chose to see. Starting the menu without the position, or with an unknown one, must behave exactly as today.

Today the screen builds a fixed list of four entries in onCreate, and onItemClick turns a tapped position from 0 to 3 into one child screen, each started with request code 1111. Apart from the playback screen that onCreate may start, nothing else opens a child. The only way into "choose map", "download map", "delete map" or "map info" is through this list, so a caller that already knows which of the four the user wants has no way to say so.

The natural hook is onItemClick itself. It already holds the whole mapping from position to child class, and the comment above its switch ties positions 0 to 3 to the order of the values array. If onCreate reads a position from the starting intent and hands it to onItemClick, the direct path and the tap path share one mapping and cannot drift apart. I prefer this to a second switch keyed on some name, or to letting callers start the child screens themselves, because then the child results would not pass through this screen's onActivityResult, which forwards "wyjdz" and "funkcja" up the chain.

The key for the position has to be public, since callers put it into their intents, so I add a public string constant for it next to defaultResult. I also add a private entry count of 4 so the bounds check does not repeat a bare number, with a comment on the values array saying the two must stay in step. Any value outside 0 up to the count, and the missing extra that getIntExtra reports as -1, simply leaves the menu on screen as now.

The second half of the request is where the user goes afterwards. In onActivityResult, case 1111 closes this screen only when the child returns "wyjdz" equal to "tak", or when reading the result throws. A plain return leaves the menu visible. For a direct open that is wrong, because the user never asked for the menu. So I remember in a field that the entry was opened directly, and at the end of the case 1111 block, if that field is set and the screen is not already finishing, I close it with the same result the back key produces in onKeyDown: result code 1111 and "funkcja" set to "nic". The isFinishing check keeps the exit paths above from being answered twice with a different result.

Recreation needs care. If the device rotates while the child is open, onCreate runs again with a saved state. Reading the extra again there would start the child a second time, so the direct open happens only when savedInstanceState is null. The remembered field would also be lost, so I save it in onSaveInstanceState and restore it in the else branch of the same check. onCreate runs before the pending onActivityResult is delivered, so the restored flag is in place when the child's result arrives.

The playback command earlier in onCreate may start the playback screen first. The child from the position is started after it and ends up on top, which I accept; the order of the playback check is left alone. The TaskRunner still gets posted with its 500 ms delay, as before.

Take an intent with the position set to 2. Today the value is ignored, the list shows, and the user taps "delete map" by hand. With the change, c_act_usunMapa opens at once with request code 1111. If it returns an intent without "wyjdz", today's menu would stay visible; now this screen finishes with result 1111 and "funkcja" "nic", the same answer the back key gives. If the child returns no data at all, the catch path already finishes with defaultResult+1, which is 1, and "wyjdz" "tak", and isFinishing stops the new close from overriding that.

Take an intent with the position set to 7, or no position at all. The check fails, the flag stays false, and everything from the list to onActivityResult behaves exactly as now. Code that uses defaultResult, or builds a listener from this activity, is untouched, because defaultResult keeps its value and the activity field is still set in onCreate.

A test should pin down that each position from 0 to 3 starts the same child class as a tap at that position, that -1, 4 and the missing extra start nothing, and that the child is not started a second time after recreation. It should also check that a plain return from a directly opened entry finishes this screen with result 1111 and "funkcja" "nic", while a "tak" return or a null intent still yields result 1 with "wyjdz" "tak".

The comment above the switch in onItemClick gains a mention that the same positions arrive through the new extra, so it keeps describing every way into the switch. The comment after case 1111 saying nothing else happens there stays true, since the new code sits inside the case block, before that comment.

@@ -51,6 +51,21 @@
 	 * The main menu ignores resultCode, so both close the chain the same way there.
 	 */
 	public final static int defaultResult = 0;
+	/**
+	 * Intent extra holding the position (0 to 3) of an entry to open right away, as if it had been
+	 * tapped. Any other value, or no extra, shows the menu as usual.
+	 */
+	public final static String EXTRA_OPEN_ENTRY = "otworz_pozycje";
+	/**
+	 * Number of entries in the values array built in onCreate.
+	 */
+	private final static int ENTRY_COUNT = 4;
+	private final static String STATE_OPENED_DIRECTLY = "openedDirectly";
+	/**
+	 * True when an entry was opened from EXTRA_OPEN_ENTRY. Returning from it then closes this
+	 * screen as well, with the same result as the back key.
+	 */
+	private boolean openedDirectly = false;
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode,
@@ -85,6 +100,14 @@
 				setResult(defaultResult+1, Intencja);
 				finish();
 			}
+			// An entry opened from EXTRA_OPEN_ENTRY leads back to the caller, not to this menu,
+			// unless the result above has already closed this screen.
+			if (openedDirectly && !isFinishing()) {
+				Intent closeParent = new Intent();
+				closeParent.putExtra("funkcja", "nic");
+				setResult(1111, closeParent);
+				finish();
+			}
 		}
 		// Case 1111 has no break and falls through to here, where nothing else happens.
 		default:{
@@ -126,6 +149,7 @@
 			Intent i=new Intent(this.getApplicationContext(), c_act_odtwarzanie_widok.class);
 			startActivity(i);
 		}
+		// Keep ENTRY_COUNT in step with the number of entries in this array.
 		uj values[] = new uj[] {
 				new uj(getString(R.string.mapa_wybierz_mape),
 						getString(R.string.mapa_wybierz_mape_opis)),
@@ -151,6 +175,17 @@
 
         Handler handler=new Handler();
         handler.postDelayed(task,500);
+
+		// Only on a fresh start; after a recreation the entry has been opened already.
+		if (savedInstanceState == null) {
+			int entry = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, -1);
+			if (entry >= 0 && entry < ENTRY_COUNT) {
+				openedDirectly = true;
+				onItemClick(entry);
+			}
+		} else {
+			openedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY, false);
+		}
 
     }
 
@@ -187,6 +222,12 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
+	}
+
+	@Override
 	public final void onPause() {
 		super.onPause();
 		// These calls are not wrapped in try, unlike in the main menu, so an exception from
@@ -203,7 +244,8 @@
 	@Override
 	public final void onItemClick(int position) {
 		Intent intent;
-		// Positions 0 to 3 follow the order of the values array built in onCreate.
+		// Positions 0 to 3 follow the order of the values array built in onCreate. The same
+		// positions arrive here from EXTRA_OPEN_ENTRY when onCreate opens an entry directly.
 		switch (position) {
 		case (0): {//wybierz mape
 			intent = new Intent(getApplicationContext(), c_act_spisMap.class);
